The listen shelf always ends with a load-more footer row, even after the last page has been fetched or when the shelf is empty. Users keep seeing a "load more" entry that can never deliver anything, and the fragment has no way to drop it. The adapter should let its owner switch the trailing footer off and back on at any time. The shelf rows must not be disturbed when that happens. With the footer on, which stays the default, counts, view types and clicks behave exactly as they do now, so existing screens are unaffected.

Today the footer is hard-wired into the adapter's counting. getItemCount returns one when data is null and data.size() + 1 otherwise, and getItemViewType hands back LOADMORETYPE for any position that is not below data.size(). So the last position always belongs to a BooKShelfLoadMoreHolder, however the data stands. The class comment even states that the count is the list size plus one. Nothing in the adapter knows whether more pages exist, and no caller can say so.

The fragment builds the adapter once with its basic_info list and sets the two listeners on it. When the server reports that there are no further pages, the only way to get rid of the footer is to rebuild the adapter with some other list. That is clumsy, and it still would not work, because the footer is added unconditionally. The need is a switch on the adapter itself.

I am adding a boolean field, showLoadMore, that starts as true, plus a public setter and getter for it. Starting as true matters. Every existing caller that never touches the switch gets the same counts and the same view types as now. The fragment keeps compiling and behaving exactly as it does.

The count logic needs the number of shelf rows apart from the footer in two places. I am giving it a small private helper, getDataCount, which returns zero for a null list and data.size() otherwise. It simply lifts out the null handling that getItemCount already does inline. getItemCount then becomes getDataCount() + 1 when the footer is on and getDataCount() when it is off.

Take five entries. Today the count is 6, and position 5 is the footer. With the switch left on, it stays 6 with the footer at 5. With it off, the count is 5, and positions 0 to 4 are all NORMALTYPE. For a null list the count is 1 today and stays 1 with the footer on, and it becomes 0 with it off, so the recycler shows nothing at all.

getItemViewType can stay almost as it is. It returns NORMALTYPE for positions below the row count and LOADMORETYPE for anything else. When the footer is off, the recycler never asks about a position at or past the row count, because getItemCount no longer reports one. I am routing the bound through getDataCount so both methods share one definition of the row count. For a null list, getDataCount is zero, so every position is still the footer, exactly as the old null check gave. I am also correcting its comment so it no longer suggests that such a position always exists.

For the setter, one route is simply flipping the flag and calling notifyDataSetChanged. That would rebind every row, restart every cover load through Glide and lose any item animation. Since only one row appears or disappears, and always at the end, I am calling notifyItemInserted or notifyItemRemoved with the footer's position, which is getDataCount(). When the flag is turned off, the footer sat at getDataCount(), so that is the position removed. When it is turned on, the new footer lands at the same index. If the requested value equals the current one, the setter returns early. A repeated call therefore cannot make the recycler think a row appeared or vanished twice, which would throw an inconsistency error or misplace rows.

One edge case needs a note in the setter's comment. The adapter keeps the caller's list by reference, so the footer position is computed from whatever that list holds at the moment of the call. If the fragment grows the list and then toggles the footer before telling the adapter about the new rows, the index passed to notifyItemRemoved would not match the recycler's picture. The fragment should notify its data change first and then switch the footer. That is the same order it would need for any other structural update, so I am stating it in the setter's comment rather than adding machinery for it.

I considered also hiding the footer automatically when the list is empty. But an empty first page might still be followed by a successful reload, and the adapter cannot tell those cases apart. Deciding that belongs to the fragment, which knows what the server answered. So the switch stays purely explicit.

onCreateViewHolder and onBindViewHolder need no change. The footer holder is still built for LOADMORETYPE and still receives the load-more listener at creation. Rows are still bound through MyHolder.setData with data.get(position). The bind comment, which says row positions always stay below data.size(), remains true. When the footer is on, the footer's position is the only one outside that range, and it never reaches setData. When the footer is off, no position outside that range is ever handed out.

The class comment has to be mended, since "the count is the list size plus one" is no longer always true. I am rewording it to say the footer is present unless the owner has switched it off, and I am adjusting the getItemCount example comment to give both variants. The new field's comment records that the footer is on by default.

A test should pin down several things. With the default setting, getItemCount is data.size() + 1, and getItemViewType for the last position is the load-more type, for both a five-entry list and a null list. After setShowLoadMore(false), the count for five entries is 5 and for a null list is 0. Switching it back restores 6 and 1. Calling the setter twice with the same value should dispatch only one structural notification, which an AdapterDataObserver registered on the adapter can count. Turning the footer off should report a removal at position 5 for the five-entry case.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Feeds a RecyclerView with one row per ListenShelfEntity entry, plus a trailing load-more footer,
- * so the count is the list size plus one. The view type decides whether onCreateViewHolder builds
+ * Feeds a RecyclerView with one row per ListenShelfEntity entry, plus a trailing load-more footer
+ * unless the owner has switched it off, so the count is the list size plus one while the footer
+ * is shown and the list size otherwise. The view type decides whether onCreateViewHolder builds
  * a BooKShelfLoadMoreHolder or a MyHolder, and only MyHolder rows are bound to data. The item and
  * footer listeners are copied into each holder when it is created, so setting them after the first
  * layout does not reach existing holders.
@@ -31,6 +32,12 @@
     private final int LOADMORETYPE = 1;// 加载更多
     private final int NORMALTYPE = 2;// 正常Item的type
 
+    /**
+     * Whether the trailing load-more footer is part of the list. On by default, so the adapter
+     * behaves as before until its owner switches it off.
+     */
+    private boolean showLoadMore = true;
+
     private Context context;
     private List<ListenShelfEntity.BasicInfoBean> data;
 
@@ -44,6 +51,36 @@
     }
     public void setOnLoadMoreItemClickListener(BooKShelfLoadMoreHolder.OnLoadMoreItemClickListener onLoadMoreItemClickListener) {
         this.onLoadMoreItemClickListener = onLoadMoreItemClickListener;
+    }
+
+    /**
+     * Shows or hides the trailing load-more footer, for example once there are no further pages.
+     * Only the footer row is inserted or removed, so the shelf rows are not rebound. Notify the
+     * adapter of changes to the list before calling this, because the footer position is taken
+     * from the list as it stands at the time of the call.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        this.showLoadMore = showLoadMore;
+        int footerPosition = getDataCount();
+        if (showLoadMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowLoadMore() {
+        return showLoadMore;
+    }
+
+    /**
+     * Number of shelf rows, not counting the footer. A null list has none.
+     */
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -82,15 +119,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 entries give 6 items, with the footer at position 5. A null list gives just
-        // the footer.
-        return data == null ? 1 : data.size() + 1;
+        // Example: 5 entries give 6 items, with the footer at position 5, or 5 items when the
+        // footer is switched off. A null list gives just the footer, or nothing when it is off.
+        return showLoadMore ? getDataCount() + 1 : getDataCount();
     }
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the list end, or any position when the list is null, is the
-        // footer.
-        if (data != null && position < data.size()) {
+        // footer. With the footer switched off, getItemCount never reports such a position.
+        if (position < getDataCount()) {
             //表示是Item
             return NORMALTYPE;
         }
